This text sprite can only change its colour over time. There is no way to make text fade in from nothing or fade out to nothing. The default black-to-white ramp only looks like a fade on a black background, and a Color that carries alpha loses it in setColor. Opening and title sequences need text that appears and disappears smoothly over any backdrop. The wanted behaviour is an opacity that can be set, ramped per frame toward a limit the way the colour channels are, and used when drawing, with the shadow fading along with it. Existing callers that never touch opacity must draw exactly as today.

Today the sprite keeps three colour channels R, G and B. Each has a per-frame delta (RR, GG, BB) and a limit (Rlim, Glim, Blim), and gradColor steps them every time move runs. paintOnly clamps the channels and builds new Color(R,G,B), which is always opaque. The constructor's defaults start at black and add 15 per frame up to 255, so after 17 frames the text is white. That works as a fade-in only when the background is black. On any other background the text first shows up as a black block and then brightens, which is not a fade at all.

The opening sequence builds several of these sprites in Serif fonts. Effects like that are exactly where text should fade in and out over whatever is behind it. Nothing in the class supports that. setColor also reads only getRed, getGreen and getBlue, so a caller who passes a translucent Color gets it drawn fully opaque.

I want opacity to be a fourth quantity that behaves like the colour channels: a current value, a per-frame delta and a limit it stops at. I'll add the fields A, AA and Alim next to the colour fields and extend the field comment to describe them. The constructor sets A and Alim to 255 and AA to 0. With a zero delta the opacity never moves, so every sprite built today stays opaque, and I'll say so in the constructor's comment.

The obvious alternative is to fold alpha into gradColor and the existing delta/limit setters, for example with a four-argument setRGBGrad. I don't want that for two reasons. First, gradColor is switched off by gradOK(false), and a caller may well want a fixed colour that still fades. Second, rainbow() drives the colour limits through setRGBLim at every corner of the cycle, and a rainbow that fades out should not have its opacity target overwritten on each corner. So the opacity gets its own step method, fadeAlpha, called from move right after gradColor and before cnt++. It does not look at grad_FLG.

fadeAlpha returns at once when AA is 0. Otherwise it adds AA to A and uses the same overshoot snap as gradColor: if AA × (Alim − A) is negative, A has passed the limit and is set to Alim. For example, A=10, AA=−15, Alim=0 gives A=−5, then −15 × 5 < 0, so A becomes 0. Once A equals the limit, each further frame overshoots it, makes the product negative and snaps A back to Alim, so it stays there.

The setters follow the existing pattern. setAlpha sets the current value and setAlphaGrad sets the delta. setAlphaLim sets the limit and, like setRGBLim, negates a delta that points away from it, so the sign the caller passes doesn't matter. setAlphas(a, la, da) mirrors setRGBs: it sets the value, then the delta, then the limit, so the sign correction sees the final value and delta.

Here is a fade-out under the new code. setAlphas(255,0,15) sets A=255 and AA=15, then setAlphaLim(0) computes 15 × (0 − 255) < 0 and flips AA to −15. After 17 calls to move, A is 255 − 17 × 15 = 0 and stays there. A fade-in from 0 toward 255 with delta 15 reaches 255 in the same 17 frames, matching the existing colour ramp. Under the present code neither is possible: the only ramp is the colour one, and every drawn Color is opaque.

In paintOnly the opacity is clamped to 0–255 in the same line style as the channel clamps, because setAlpha accepts any int and the four-argument Color constructor rejects values outside that range. The text colour then becomes new Color(R,G,B,A). With A at its default of 255 this is the same opaque colour as before, so existing drawing is unchanged.

The shadow needs care. Left as it is, a fading text would keep an opaque shadow, and the shadow would sit on screen after the text itself has gone. The default shadow is col.darker().darker(). Color.darker keeps the alpha of the colour it starts from, so that shadow already follows A once col carries it. An explicit shade_color is the caller's own colour and may have its own alpha, so I scale that alpha by the text opacity: shade_color.getAlpha() × A / 255. At A=255 this gives back exactly shade_color.getAlpha(), so an opaque explicit shadow stays exactly as before.

The shadow colour is computed once, before the drawing branch, into a local. Both the vertical loop and the horizontal branch then call setColor with it. This replaces the duplicated null checks in the two branches without changing the drawing order: shadow first at the offset, then the text colour restored, then the text.

getColor now returns new Color(R,G,B,A). A caller reading the colour back gets the current opacity. For sprites that never set opacity that is alpha 255, which equals the old result. setColor now also takes c.getAlpha() through setAlpha, so a translucent Color is honoured. For the opaque colours callers pass today this sets A to 255, which is already the default. One side effect a caller could notice: calling setColor with an opaque colour in the middle of a fade resets the opacity to 255, in the same way it already resets the channels.

I leave setColorLim alone. Applying the Color's alpha as an opacity limit would quietly turn an ongoing fade back toward 255 whenever someone sets an opaque colour target, and colour targets and fades are meant to be independent here.

Blinking stays as it is: blink_flg_change still decides whether paintOnly draws at all, and opacity only affects how the drawn text looks. A sprite can blink and fade at once.

A test should pin down several things. A default sprite draws with alpha 255 and getColor equals new Color(0,0,0,255) before any move. setAlphas(255,0,15) reaches exactly 0 after 17 moves and stays 0 after an 18th. A positive delta toward a lower limit is flipped. gradOK(false) freezes the colour but not the opacity. An explicit shadow of alpha 128 drawn at A=255 keeps alpha 128, and at A=0 gets alpha 0. setAlpha(300) draws without an exception because paintOnly clamps it to 255.

@@ -20,9 +20,12 @@
 private int shade_x=2,shade_y=2; private boolean shade_flg;private Color shade_color;
 /**
  * RR, GG and BB are per-frame color deltas, Rlim, Glim and Blim the values each channel stops at,
- * and move_max is the cnt value at which movement stops.
+ * and move_max is the cnt value at which movement stops. A is the opacity (0 invisible, 255
+ * opaque), AA its per-frame delta and Alim the value it stops at; the opacity steps whatever
+ * gradOK says.
  */
 private int R,G,B,RR,GG,BB,Rlim,Glim,Blim,move_max;
+private int A,AA,Alim;
 private boolean tate_FLG,grad_FLG,rainbow_flg;
 private boolean blink_flg,blink_flg_change;private int blink_lim=1;
 public FlowString(){this(null,null,null,0,0);
@@ -32,8 +35,9 @@
 // x and baseline y.
 fnt=f;if(g!=null){setXYCenter(g,px,py);}else{x=px;y=py;}
 // Defaults start black and add 15 per frame up to 255, so the text fades to white in 17 frames (17
-// × 15 = 255).
+// × 15 = 255). The opacity starts at 255 with a delta of 0, so it stays opaque until set.
 move_max=-1;B=G=R=0;BB=GG=RR=15;Blim=Glim=Rlim=255;grad_FLG=true;fnt=f;
+A=Alim=255;AA=0;
 }
 public FlowString(Font f,String s,Graphics g,int px,int py,int sx,int sy,int t){this(f,s,g,px,py);
 speed_x=sx;speed_y=sy;move_max=t;
@@ -81,7 +85,7 @@
 }
 public void setSpeed(int xx,int yy,int move_max){setSpeed(xx,yy);setMoveMax(move_max);
 }
-public void setColor(Color c){setRGB(c.getRed(),c.getGreen(),c.getBlue());
+public void setColor(Color c){setRGB(c.getRed(),c.getGreen(),c.getBlue());setAlpha(c.getAlpha());
 }
 public void setRGB(int r,int g,int b){R=r;G=g;B=b;
 }
@@ -99,6 +103,21 @@
 public void setRGBs(int r,int g,int b,int lr,int lg,int lb,int dr,int dg,int db){
 setRGB(r,g,b);setRGBGrad(dr,dg,db);setRGBLim(lr,lg,lb);
 }
+/**
+ * Opacity runs from 0 (invisible) to 255 (opaque); values outside are clamped when drawn.
+ */
+public void setAlpha(int a){A=a;
+}
+public void setAlphaGrad(int d){AA=d;
+}
+/**
+ * Like setRGBLim, a delta pointing away from the limit is negated: A=255, AA=15, Alim=0 gives
+ * 15 × (0 − 255) < 0, so AA becomes −15.
+ */
+public void setAlphaLim(int l){Alim=l;if((AA*(Alim-A))<0){AA=-AA;}
+}
+public void setAlphas(int a,int la,int da){setAlpha(a);setAlphaGrad(da);setAlphaLim(la);
+}
 public void setFont(Font fnt){this.fnt=fnt;
 }
 /**
@@ -106,13 +125,13 @@
  */
 public void setMoveMax(int time){move_max=cnt+time;
 }
-public Color getColor(){return new Color(R,G,B);
+public Color getColor(){return new Color(R,G,B,A);
 }
 public void move(){if(move_max<0||cnt<move_max){x+=speed_x;y+=speed_y;}
 if(blink_flg){if(cnt%blink_lim==0){blink_flg_change=!blink_flg_change;}
 }
 if(rainbow_flg){rainbow();}
-gradColor();
+gradColor();fadeAlpha();
 cnt++;
 }
 /**
@@ -121,6 +140,13 @@
  */
 public void gradColor(){if(!grad_FLG){return;}
 R+=RR;G+=GG;B+=BB;if((RR*(Rlim-R))<0){R=Rlim;}if((GG*(Glim-G))<0){G=Glim;}if((BB*(Blim-B))<0){B=Blim;}
+}
+/**
+ * Steps the opacity toward Alim with the same overshoot snap as gradColor, independent of gradOK:
+ * A=10, AA=-15, Alim=0 gives A=-5, then −15 × 5 < 0, so A=0.
+ */
+public void fadeAlpha(){if(AA==0){return;}
+A+=AA;if((AA*(Alim-A))<0){A=Alim;}
 }
 // Switches the gradient target each time a corner of the color cycle is reached.
 public void rainbow(){if(R==255 && B==64){this.setRGBLim(255,255,0);}
@@ -137,13 +163,17 @@
 // Channels are clamped because setRGB accepts any value and Color rejects components outside
 // 0–255.
 if(R>255){R=255;}else if(R<0){R=0;}if(G>255){G=255;}else if(G<0){G=0;}if(B>255){B=255;}else if(B<0){B=0;}
-Color col=new Color(R,G,B);if(!shade_flg){g.setColor(col);}
+if(A>255){A=255;}else if(A<0){A=0;}
+Color col=new Color(R,G,B,A);if(!shade_flg){g.setColor(col);}
+// The shadow fades with the text: darker keeps col's alpha, and an explicit shadow color keeps its
+// own alpha scaled by the text opacity.
+Color shade=null;if(shade_flg){if(shade_color!=null){
+shade=new Color(shade_color.getRed(),shade_color.getGreen(),shade_color.getBlue(),shade_color.getAlpha()*A/255);
+}else{shade=col.darker().darker();}}
 if(tate_FLG){FontMetrics fm=g.getFontMetrics();int fontHeight=fm.getHeight();
-for(int i=0;i<len;i++){if(shade_flg){if(shade_color!=null){
-g.setColor(shade_color);}else{g.setColor(col.darker().darker());}
+for(int i=0;i<len;i++){if(shade_flg){g.setColor(shade);
 g.drawChars(chr,i,1,x+shade_x,y+fontHeight*i+shade_y);g.setColor(col);}
 g.drawChars(chr,i,1,x,y+fontHeight*i);}}else{
-if(shade_flg){if(shade_color!=null){
-g.setColor(shade_color);}else{g.setColor(col.darker().darker());}
+if(shade_flg){g.setColor(shade);
 g.drawString(str,x+shade_x,y+shade_y);g.setColor(col);}
 g.drawString(str,x,y);}}}
